The correction routine copies every inglês nota of turma 1229 to disciplina 23 and every espanhol nota to disciplina 5, writing straight to the database with no way to see beforehand what it will do. Each run saves new notas, so a mistaken or repeated run is hard to undo. Operators need a way to run it as a simulation: the same lookups, but nothing saved, with each nota that would be copied printed. Both modes should also report how many notas each pass copies, or would copy. The existing no-argument call must keep saving as it does today.

Today `correcao()` runs two passes back to back. The first loads the matriculas from `getMatriculaTurma2(1229)`, and for each one loads its notas with `getNotasIngles`. For every nota it resolves the target avaliação with `getAvaliacao2` from the nota's item etapa id and disciplina 23, builds a new `Nota` with the same value and matricula, and calls `notadao.salvar`. The second pass does the same with `getMatriculaTurma3`, `getNotasEspanhol` and disciplina 5. The only output is the aluno's name for each matricula. Nothing reports how many notas were written or what values they carried.

The weakness is that the method is all-or-nothing and blind. Every call creates new rows, and nothing in these lines checks whether a copy already exists, so a second run probably duplicates every copied nota. Whoever runs it has no preview and no summary to compare against what they expected. That matters most for a one-off data correction like this one, because it is normally run once against live data.

I want an option, not a separate routine. The two passes already hold everything a preview needs. So I add `correcao(boolean simular)`, which carries the current body, and reduce `correcao()` to a call of `correcao(false)`. The test setup calls `new CorrecaoBean().correcao()`, so that line still compiles and still saves exactly as before. I thought about duplicating the passes into a second preview method. I rejected that because the lookups would drift apart over time, and the point of a simulation is that it runs the real lookups. In simulation mode `getAvaliacao2` is still called and the new `Nota` is still built. Only the `salvar` call is replaced by a printed line. The lookup is probably a read-only query, so running it during a simulation should be harmless, though that still has to be checked against the DAO.

The printed line in simulation mode uses only what the loop already touches: `nota.getNota()`, the source item etapa id from `nota.getAvaliacao().getItemEtapa().getId()`, and the literal target disciplina. It is indented under the aluno name that is already printed per matricula, so the output reads as aluno, then that aluno's copies. I deliberately call nothing on the resolved `Avaliacao`, because I only rely on members these lines already use.

For the count I declare one `int copiadas` next to the DAOs. It is incremented once per nota in the inner loop of each pass, in both modes. After the first pass it is printed as "N notas copiadas para a disciplina 23", or "N notas seriam copiadas" when simulating, and then reset to zero. After the second loop it is printed again for disciplina 5. The counter is a local like the lists, so the header's claim that nothing carries over between calls stays true. I update that header comment, which now says a new Nota is always saved, to describe the simulation and the per-pass counts. I also add a short doc comment on the new overload.

Take a concrete case. Suppose the first matricula of turma 1229 has two inglês notas, 7.5 on item etapa 10 and 8.0 on item etapa 11, and no other matricula has any. Under the present lines, `correcao()` prints the aluno name and saves two new notas against the disciplina 23 avaliações for etapas 10 and 11. It reports no count. Under the new lines, `correcao()` does the same two saves and then prints "2 notas copiadas para a disciplina 23". `correcao(true)` prints the name, then "[simulação] nota 7.5 do item etapa 10 -> disciplina 23" and the matching line for 8.0 and etapa 11. It saves nothing and ends the pass with "2 notas seriam copiadas para a disciplina 23". If the second pass finds no espanhol notas, both modes print "0 notas ..." for disciplina 5, so an empty pass is visible instead of silent.

One edge case is a target avaliação that `getAvaliacao2` cannot find. The present code would hand whatever it returns to `salvar`. I leave that behaviour alone in the saving path, because changing it is a separate decision. In the simulation, the count still includes such a nota, since it mirrors what the saving run would attempt. Another edge case is ordering. The count is printed after each pass and before the next pass starts, so the existing output order of names and the order of saves do not change in the non-simulating path.

A test should pin down that `correcao(true)` leaves the number of stored notas for the affected matriculas unchanged, while `correcao()` still adds one nota per source nota as it does now. The printed totals of the two runs should agree for the same data. Running the simulation twice in a row should give identical output, which it cannot do today because every run writes.

@@ -2,8 +2,9 @@
  * Copies grade values from one set of avaliações to another for the matriculas returned by the
  * matricula queries for the value 1229. It runs two passes in sequence. Each pass loads matriculas
  * and their notas from a NotaDAO query, resolves a target Avaliacao from the nota's item etapa id,
- * and saves a new Nota with the same value and matricula. All state lives in locals, so nothing
- * carries over between calls.
+ * and saves a new Nota with the same value and matricula. When run as a simulation, nothing is
+ * saved: each nota that would be copied is printed instead, and both modes print a count per pass.
+ * All state lives in locals, so nothing carries over between calls.
  */
 package bean;
 
@@ -22,11 +23,20 @@
 public class CorrecaoBean implements Serializable {
 
     public void correcao() {
+        correcao(false);
+    }
+
+    /**
+     * Runs both copy passes. With simular set, the target avaliacoes are still looked up but no
+     * Nota is saved; each copy that would happen is printed so the result can be checked first.
+     */
+    public void correcao(boolean simular) {
         List<Matricula> matriculas = new ArrayList<Matricula>();
         MatriculaDAO matdao = new MatriculaDAO();
         List<Nota> notas = new ArrayList<Nota>();
         NotaDAO notadao = new NotaDAO();
         AvaliacaoDAO avdao = new AvaliacaoDAO();
+        int copiadas = 0;
 
         // copia as notas de inglês para a avaliação correspondente da disciplina 23
         matriculas.addAll(matdao.getMatriculaTurma2(1229));
@@ -48,13 +58,23 @@
                 espanhol.setNota(nota.getNota());
                 espanhol.setMatricula(matricula);
 
-                notadao.salvar(espanhol);
+                if (simular) {
+                    System.out.println("  [simulação] nota " + nota.getNota() + " do item etapa "
+                            + nota.getAvaliacao().getItemEtapa().getId() + " -> disciplina 23");
+                } else {
+                    notadao.salvar(espanhol);
+                }
+                copiadas++;
 
             }
             
 
         }
         
+        System.out.println(copiadas + (simular ? " notas seriam copiadas" : " notas copiadas")
+                + " para a disciplina 23");
+        copiadas = 0;
+
         // copia as notas de espanhol para a avaliação correspondente da disciplina 5
         matriculas.clear();
         matriculas.addAll(matdao.getMatriculaTurma3(1229));
@@ -73,11 +93,19 @@
                 ingles.setNota(nota.getNota());
                 ingles.setMatricula(matricula);
 
-                notadao.salvar(ingles);
+                if (simular) {
+                    System.out.println("  [simulação] nota " + nota.getNota() + " do item etapa "
+                            + nota.getAvaliacao().getItemEtapa().getId() + " -> disciplina 5");
+                } else {
+                    notadao.salvar(ingles);
+                }
+                copiadas++;
 
             }
 
         }
+        System.out.println(copiadas + (simular ? " notas seriam copiadas" : " notas copiadas")
+                + " para a disciplina 5");
     }
 
 }
